A failed request is resubscribed at most once, immediately, and a screen cannot change that. Some requests deserve several tries with a pause between them, while others should not be repeated at all. Let the code that creates the subscriber choose how many retries are allowed and how long to wait before each one. Without a choice, it must stay at one immediate retry. Which errors qualify for a retry must not change. Cancelling must also end the retrying, whether a retry is still waiting or already running; today a running retry carries on after a cancel.

The retry decision in onError rests on a single comparison, mRetryTime++ < 1. The field mRetryTime counts retries already made, and the limit is a literal. There is no way to ask for more attempts. The only way to ask for fewer is to preset the counter through setRetry, which reads as if it set an allowance but really claims that some retries have already happened.

With the present values, a fresh subscriber starts at 0. Its first failure tests 0 < 1, the counter becomes 1, and a new subscriber is built that inherits the 1. When that one fails it tests 1 < 1, which is false, so the error goes to mErrorListener.onConnectError. That is two attempts in total, the second fired the moment the first fails. If the server needs a moment to recover, an instant repeat is likely to fail the same way.

The plan is to turn the literal into a field that defaults to 1, and to add a second field for the wait, defaulting to 0. Both get setters that return the subscriber, because setDataClass already follows that style. The defaults reproduce today's comparison exactly, so a caller that sets nothing still gets one immediate retry.

Raising the limit alone would not be enough. The retry subscriber receives the listeners, the dialog flag, the count and the data type, but not the observable. Its own second failure would pass the comparison, find mObservable null and report the error after all. HttpMethods.toSubscribe may fill it in, which still has to be checked, but I don't want the limit to depend on that. So the retry subscriber gets mObservable directly, along with the limit and the delay.

Take a limit of 3 with a delay of 500. The first failure tests 0 < 3 and schedules a retry 500 milliseconds later. The retry subscribers carry counts of 1, 2 and 3, and the one holding 3 tests 3 < 3, fails the check and reports the error. That makes four attempts and one call to the error listener. Under the present lines there is no way to express this request, and the most it can get is two attempts.

At the other end, a limit of 0 tests 0 < 0 on the first failure and reports at once, which suits a request that should never be repeated. A negative limit behaves the same way, so it needs no special branch. A delay of zero or less takes the immediate path, so a negative value never reaches the handler.

For the wait I use the Handler the class already owns. The alternative the imports suggest is an Rx operator such as retryWhen on the observable, but the retry here goes through HttpMethods.toSubscribe with a fresh subscriber, and the count is kept in this class. Moving it into the stream would mean rebuilding that arrangement and probably changing how the dialog comes and goes between attempts. A posted task keeps the structure and only changes the moment of resubscription.

I post a Runnable and do not add a new message code. The handler's message method draws the dialog and is limited to certain contexts, whereas a retry has to work whatever the context is. A Runnable given to postDelayed is run directly and never passes through that method. It also gives me one object that removeCallbacks can withdraw.

When there is no delay, I resubscribe straight from onError, as happens now. Posting with a delay of zero would unify the two paths, but it would shift the default retry to a later turn of the loop and possibly onto another thread. That is a difference nobody asked for. The body of the resubscription therefore moves into a private method that both paths call.

The existing call sits inside a try whose catch swallows exceptions. A posted task runs after onError has returned, so that protection no longer covers it, and an exception there would reach the looper and bring the app down. The task carries its own catch in the same quiet style, so a failure to start a retry is treated alike with or without a wait.

Cancelling matters more once a retry can be waiting. The present stop only unsubscribes its own subscriber, and the one built for the retry lives in a local variable, so nothing can reach it afterwards. I keep it in a field, assigned before toSubscribe is called, in case subscribing calls back immediately. stop then withdraws the posted task and calls stop on the retry subscriber. Because each retry holds the next, that call travels down the chain to whichever attempt is waiting or running. The field is volatile, since onError and stop may run on different threads.

There is a small side effect: stopping a chain sends one dismiss message per subscriber when the dialog is enabled, not just one. stop already sends its dismiss on every call, so hiding more than once is an established pattern. I also considered having every retry report back to the first subscriber, but that needs extra plumbing for the same result. A caller that invokes unsubscribe directly, without stop, still does not reach a retry, and the comment on stop should make the fuller route clear.

Several comments would become false and have to follow. The header says the class can resubscribe once, and the note on mRetryTime says a higher preset allows more retries, which is the wrong way round even today. The description of setRetry should say that it sets the number already made. Its signature and effect stay as they are, so with the default limit a preset of 1 still means no retry. Many callers build the subscriber inline as an argument, so chaining the setters onto the constructor is convenient, though with an empty diamond the type argument may then need spelling out.

A test should pin the default first: one immediate resubscription, then one error report. Next, a limit of 3 should give four subscriptions and a single report, and a limit of 0 should give one of each. With a delay, nothing should resubscribe before the time has passed, and calling stop during the wait should leave the subscription count unchanged. Finally, calling stop on the first subscriber while a second retry is running should leave that retry unsubscribed, since that proves the call follows the whole chain.

@@ -3,9 +3,10 @@
  * responses pass their data and timestamp to a SubscriberOnNextListener, and failures go to an
  * OnHttpErrorListener as connection or server errors. While a request runs, it shows and hides a
  * loading dialog by sending messages to its own Handler, which acts only when the context is a
- * BaseActivity. On a non-network error it can resubscribe once to the saved Observable through
- * HttpMethods. The retry uses a fresh subscriber carrying the same listeners, dialog flag, data
- * type and retry count.
+ * BaseActivity. On a non-network error it can resubscribe to the saved Observable through
+ * HttpMethods, by default once and at once; the number of retries and the wait before each can be
+ * set. Every retry uses a fresh subscriber carrying the same listeners, dialog flag, data type,
+ * Observable, retry count and retry settings.
  */
 package com.minetia.minni.http;
 
@@ -53,10 +54,23 @@
     public static final int DISMISS_PROGRESS_DIALOG=2;
     private OnHttpErrorListener mErrorListener;
     /**
-     * Counts the retries already made. onError retries only while this is below 1, so there is at
-     * most one retry unless setRetry presets a higher value.
+     * Counts the retries already made. onError retries only while this is below mMaxRetry, so a
+     * higher value preset through setRetry leaves fewer retries.
      */
     private int mRetryTime = 0;
+    /**
+     * How many retries are allowed in total; zero or less turns retrying off.
+     */
+    private int mMaxRetry = 1;
+    /**
+     * Milliseconds to wait before each retry; zero or less retries at once.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * The subscriber of the retry this one started, kept so that stop() can reach it. Null until a
+     * retry is made.
+     */
+    private volatile ProgressSubscriber mRetrySubscriber;
     /**
      * The request to resubscribe on retry; when it is null, onError reports the error instead of
      * retrying.
@@ -135,12 +149,61 @@
     }
 
     /**
-     * 设置重试次数
+     * 设置已经重试过的次数，最大重试次数请用setMaxRetry
      * @param time
      */
     public void setRetry(int time) {
         mRetryTime = time;
     }
+
+    /**
+     * 设置最大重试次数，默认1次
+     * @param maxRetry 0或负数表示不重试
+     * @return 链式调用
+     */
+    public ProgressSubscriber<T> setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * 设置每次重试前的等待时间，默认不等待
+     * @param delayMillis 毫秒，0或负数表示立即重试
+     * @return 链式调用
+     */
+    public ProgressSubscriber<T> setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Makes one retry. A fresh subscriber is needed because a Subscriber that has received onError
+     * is finished. It copies everything it needs to report the result or to retry again itself.
+     */
+    private void resubscribe() {
+        ProgressSubscriber subscriber = new ProgressSubscriber<T>(mSubscriberOnNextListener, context, isShowDialog, mErrorListener);
+        subscriber.setRetry(mRetryTime);
+        subscriber.setMaxRetry(mMaxRetry);
+        subscriber.setRetryDelay(mRetryDelay);
+        subscriber.setDataClass(mDatatType);
+        subscriber.setObservable(mObservable);
+        // Stored before subscribing, so stop() finds it even if subscribing calls back at once.
+        mRetrySubscriber = subscriber;
+        HttpMethods.getInstance().toSubscribe(mObservable,subscriber);
+    }
+
+    /**
+     * The delayed retry. It runs after onError has returned, so it needs its own catch.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                resubscribe();
+            } catch (Exception ex) {
+            }
+        }
+    };
 
     /**
      * 对错误进行统一处理
@@ -173,10 +236,10 @@
                 return;
             }
 
-            // The post-increment compares before adding. Starting at 0, the first failure tests 0
-            // < 1, becomes 1 and retries. The retry subscriber inherits 1, so its failure tests 1
-            // < 1 and is reported.
-            if (!(mRetryTime++ < 1)) {
+            // The post-increment compares before adding. With the default limit of 1, the first
+            // failure tests 0 < 1, becomes 1 and retries. The retry subscriber inherits 1, so its
+            // failure tests 1 < 1 and is reported.
+            if (!(mRetryTime++ < mMaxRetry)) {
                 if (mErrorListener != null) {
                     mErrorListener.onConnectError(e);
                 }
@@ -188,13 +251,13 @@
                     mErrorListener.onConnectError(e);
                 }
             }else{
-                // A fresh subscriber is needed because a Subscriber that has received onError is
-                // finished. It copies the listeners, the dialog flag, the retry count and the data
-                // type.
-                ProgressSubscriber subscriber = new ProgressSubscriber<T>(mSubscriberOnNextListener, context, isShowDialog, mErrorListener);
-                subscriber.setRetry(mRetryTime);
-                subscriber.setDataClass(mDatatType);
-                HttpMethods.getInstance().toSubscribe(mObservable,subscriber);
+                // Without a delay the retry is made right here. Otherwise it waits on mHandler,
+                // where stop() can still withdraw it.
+                if (mRetryDelay > 0) {
+                    mHandler.postDelayed(mRetryTask, mRetryDelay);
+                } else {
+                    resubscribe();
+                }
             }
 
         } catch (Exception ex) {
@@ -303,11 +366,16 @@
 
     /**
      * Unsubscribes only once, but the dismiss message is sent on every call while the dialog is
-     * enabled.
+     * enabled. Also withdraws a waiting retry and stops one already started, which in turn stops
+     * any retry of its own. Calling unsubscribe() alone does not reach the retries.
      */
     public void stop() {
         if (!isUnsubscribed()) {
             unsubscribe();
+        }
+        mHandler.removeCallbacks(mRetryTask);
+        if (mRetrySubscriber != null) {
+            mRetrySubscriber.stop();
         }
         if (isShowDialog){
                 mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG).sendToTarget();
